BiometricPayload can write itself out as a JSON object with the keys t, m and s, but nothing can turn such an object back into a payload. Code that keeps or relays these payloads has no way to rebuild them, so it must either hand-parse the compact keys or keep a parallel copy of the data. The class should be able to read a single object, a JSON string, and an array of such objects. It must accept exactly what it writes today, apply the same defaults and the same fallback to OTHER for missing or unknown types, and leave the written format as it is.

The class has one half of a round trip. serializeToJsonWriter opens an object and writes the timestamp under "t", the result of getCode() on the biometric type under "m" and the success flag under "s". There is no matching reader, so the short keys only make sense inside this method. Anyone who wants a payload back from stored or relayed JSON has to copy those three letters somewhere else and guess how to turn a code back into a type. Reading belongs in this class because the class already owns the key names and the rule that a null type becomes UbaBiometricType.OTHER.

I start by moving the three key names into private constants and making serializeToJsonWriter use them. The output does not change at all: the same names are written in the same order with the same value calls. The point is that the writer and the new reader share one definition, so they cannot drift apart. The format has to stay byte for byte the same because saved data and whatever receives it may depend on it. That rules out adding a version key or any other new key.

For the reader itself I use android.util.JsonReader, the counterpart of the JsonWriter the file already imports. I add a public static readFromJsonReader(JsonReader) that consumes one object, plus fromJson(String), which wraps a StringReader and closes the reader in a finally block. I also add readListFromJsonReader, which reads an array of such objects. Payloads like this are most likely kept or sent in batches, and making every caller write the array loop again would be exactly the duplication this change is meant to remove. Each of these is static and builds a fresh instance, because the class has no constructor without arguments and a reader that filled an existing instance would be an odd fit next to the chaining with* methods.

Turning "m" back into a type is the one subtle part. The writer calls jsonWriter.name("m").value(this.biometricType.getCode()), so the token in the JSON is a string or a number depending on what getCode returns. I do not want the reader to assume either case. Android's JsonReader.nextString() returns the text of a number token as well as a string token. So I read the raw text and compare it with String.valueOf(candidate.getCode()) for each constant in UbaBiometricType.values(). That holds as long as the type is probably an enum, which the OTHER constant and the getCode accessor suggest. An int code written as 3 reads back as "3", and String.valueOf(3) is "3". A string code compares as itself. A new private helper, typeForCode, does this scan and returns null when nothing matches.

Returning null from typeForCode is deliberate. The constructor already swaps a null type for OTHER, so an unknown code, a missing "m" key and an explicit JSON null all end up as OTHER through the same path the rest of the class uses. I could hard-code OTHER in the helper, but then there would be a second place where the fallback is decided. The serializer's comment says the field cannot be null because both places that assign it replace null with OTHER. The reader goes through the constructor, so that stays true, and I extend the comment only to say that the reader matches on the same code.

Defaults for missing keys follow what a fresh instance gets. timestamp starts at 0, the value the field's comment says it keeps until setTimestamp or withTimestamp runs. didSucceed starts at false and the type starts at null, which becomes OTHER. The reader applies the timestamp through withTimestamp(timestamp) on the new instance, so the field comment stays accurate: the timestamp still only arrives through that method. I add a note there that reading uses the same route.

Null values get one shared check. After each nextName() I peek, and if the token is JsonToken.NULL I call nextNull() and keep the default for that key. Without this, nextLong() or nextBoolean() would throw on "t": null or "s": null. For "m", nextString() would throw on a null as well. Skipping nulls keeps the reader forgiving about the shape that matters here without hiding real type errors. A string where a boolean belongs still makes nextBoolean() throw, and I think that is right, because it means the data is not something this class wrote.

Unknown keys go to skipValue(). That lets an object carrying extra fields, for example one wrapped or annotated by a relay, still produce a payload. Key order does not matter because the loop dispatches by name. The writer always emits t, m, s, but the reader should not depend on that.

The static guard counters stay as they are. The getters and the with* methods already read and sometimes rewrite them, and the header says none of them feeds into the stored fields. The reader touches them only indirectly, through withTimestamp, just like any other caller that builds a payload. I keep them out of the parsing logic so the decoded values cannot depend on them.

Here is what two inputs give. Take {"t":1700000000000,"m":X,"s":true}, where X is whatever OTHER's getCode() writes. Today there is nothing to call, so a caller has to parse it by hand. With the reader, the result has getTimestamp() equal to 1700000000000, getDidSucceed() true and getBiometricType() OTHER. Serializing that result gives the same three keys with the same values in the same order. Now take {"s":false,"m":"no-such-code","extra":[1,2]}. The reader skips "extra", typeForCode finds no match and returns null, and the constructor turns that into OTHER. The timestamp stays 0. The result is OTHER, false, 0.

For arrays, readListFromJsonReader calls beginArray, then calls readFromJsonReader while hasNext is true, and then calls endArray. An empty array gives an empty ArrayList, not null, so callers can loop over the result without checking. That needs java.util.ArrayList and java.util.List, next to the new android.util.JsonReader, android.util.JsonToken and java.io.StringReader imports.

I do not add a null check to fromJson. A null string makes StringReader throw, which is the normal behaviour for a parse entry point, and guarding it would only add a different failure. Malformed JSON surfaces as the IOException or IllegalStateException that JsonReader already throws, and the method signatures declare IOException just as serializeToJsonWriter does.

A test should check that serializing and then reading returns equal field values for each UbaBiometricType constant. It should also cover a missing "m", an unknown code, null values for all three keys, extra keys in any order, and an array of two payloads. It should also confirm that the writer's output for a fixed payload has not changed, so the move to key constants is known to be neutral.

@@ -5,12 +5,20 @@
  * methods change this instance and return it for chaining, and setTimestamp fulfils the
  * TimedPayload hook by delegating to withTimestamp. The static guard counters are read and
  * conditionally rewritten around these steps, but none of them feeds into the stored fields.
+ * The static read methods accept exactly the object shape the serializer writes, skip unknown
+ * keys and null values, and match the m value against each type's code, so a missing or unknown
+ * code goes through the constructor and becomes UbaBiometricType.OTHER as well.
  */
 package com.belnevio.uba;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.telemetry.TimedPayload;
 
@@ -21,8 +29,14 @@
     public static int guardIncrement;
     public static int guardSeed;
 
+    // JSON keys shared by serializeToJsonWriter and readFromJsonReader.
+    private static final String KEY_TIMESTAMP = "t";
+    private static final String KEY_BIOMETRIC_TYPE = "m";
+    private static final String KEY_DID_SUCCEED = "s";
+
     /**
      * Stays 0 until setTimestamp or withTimestamp runs, since no constructor takes a timestamp.
+     * readFromJsonReader also applies a parsed timestamp through withTimestamp.
      */
     private long timestamp;
     private UbaBiometricType biometricType;
@@ -51,6 +65,65 @@
 
     public static int nextGuardSeed() {
         return 63;
+    }
+
+    /**
+     * Reads one object in the shape written by serializeToJsonWriter. Keys that are missing or
+     * null keep the defaults a fresh instance has: timestamp 0, success false and type OTHER.
+     * Unknown keys are skipped, and a code that matches no type also falls back to OTHER.
+     */
+    public static BiometricPayload readFromJsonReader(JsonReader jsonReader) throws IOException {
+        long timestamp = 0L;
+        UbaBiometricType biometricType = null;
+        boolean didSucceed = false;
+
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                continue;
+            }
+
+            if (KEY_TIMESTAMP.equals(name)) {
+                timestamp = jsonReader.nextLong();
+            } else if (KEY_BIOMETRIC_TYPE.equals(name)) {
+                // nextString also returns the text of a number token, so this works whether the
+                // code was written as a string or as a number.
+                biometricType = typeForCode(jsonReader.nextString());
+            } else if (KEY_DID_SUCCEED.equals(name)) {
+                didSucceed = jsonReader.nextBoolean();
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+
+        return new BiometricPayload(biometricType, didSucceed).withTimestamp(timestamp);
+    }
+
+    /**
+     * Reads an array of objects, each in the shape written by serializeToJsonWriter. An empty
+     * array gives an empty list.
+     */
+    public static List<BiometricPayload> readListFromJsonReader(JsonReader jsonReader) throws IOException {
+        List<BiometricPayload> payloads = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            payloads.add(readFromJsonReader(jsonReader));
+        }
+        jsonReader.endArray();
+
+        return payloads;
+    }
+
+    public static BiometricPayload fromJson(String json) throws IOException {
+        JsonReader jsonReader = new JsonReader(new StringReader(json));
+        try {
+            return readFromJsonReader(jsonReader);
+        } finally {
+            jsonReader.close();
+        }
     }
 
     public UbaBiometricType getBiometricType() {
@@ -93,11 +166,12 @@
         }
 
         jsonWriter.beginObject();
-        jsonWriter.name("t").value(this.timestamp);
-        // Writes the type's code rather than its name; the field cannot be null here because both
-        // places that assign it swap null for OTHER.
-        jsonWriter.name("m").value(this.biometricType.getCode());
-        jsonWriter.name("s").value(this.didSucceed);
+        jsonWriter.name(KEY_TIMESTAMP).value(this.timestamp);
+        // Writes the type's code rather than its name, and readFromJsonReader matches on that same
+        // code; the field cannot be null here because both places that assign it swap null for
+        // OTHER.
+        jsonWriter.name(KEY_BIOMETRIC_TYPE).value(this.biometricType.getCode());
+        jsonWriter.name(KEY_DID_SUCCEED).value(this.didSucceed);
         jsonWriter.endObject();
     }
 
@@ -162,6 +236,20 @@
         return this;
     }
 
+    /**
+     * Finds the type whose code has the given text form, or null if none does, so that callers
+     * passing the result to the constructor get OTHER for unknown codes.
+     */
+    private static UbaBiometricType typeForCode(String code) {
+        for (UbaBiometricType candidate : UbaBiometricType.values()) {
+            if (String.valueOf(candidate.getCode()).equals(code)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     static {
         guardModulus = 2;
         guardExpected = 0;
